A skin reads the system 12/24-hour format once, when it is built, and never looks at it again. If the user switches the system format while the clock is open, the default hour style stays wrong until the skin is recreated, and even a settings change keeps the stale value. Changes to the system clock, time zone or date also show up only when the owner next asks the skin to refresh. While a skin is on screen, it should follow these system changes on its own and redraw at once, in the right format.

The skin keeps a private `is24HourFormat` that `init` fills from `DateFormat.is24HourFormat(context)`. The only other place that reads it is `updateSettings`, where it is the default for the `display_show_24` preference: `show12Hour = !preferences.getBoolean("display_show_24", is24HourFormat)`. Nothing ever assigns it again. So the comment there, "the default follows the system format", is true only for the format that was in force when the view was constructed.

That is the first gap. Take a user whose system is set to 24-hour and who has never touched the app's own 24-hour option. At 13:05 they switch the system to 12-hour. Today `is24HourFormat` stays true, `show12Hour` stays false, and the skin keeps drawing 13:05. Even if they then open the app's settings and the owner calls `updateSettings`, the stale true is used again, so nothing changes until the skin object is thrown away and built anew.

The second gap is timing. The skin has no way to learn about system time events. It draws only when `refresh` is called from outside, and the owner probably does that on its own tick. When the user moves the clock from 10:00 to 11:30, changes time zone, or the date rolls over, the display shows the old value until that next call. For a clock whose whole job is to show the current time, redrawing straight away is the right behaviour.

I want both fixes to live in this base class, because the problem is the same for every skin. Each analog and digital subclass already builds on `refresh`, `updateSettings` and the cached fields, so a base-class listener covers all of them without touching any subclass.

The mechanism is a `BroadcastReceiver` held as a final field of the base class. It is registered while the view is attached to a window and unregistered when it is detached. It listens for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. Attach and detach are the natural bounds for a view. The skin needs no callback from its owner, it cannot leak a registration past its life on screen, and a skin that is built but never shown registers nothing.

I considered a preference-change listener instead, but that solves a different problem. The owner already calls `updateSettings` when the app's own settings change. What is missing is word from the system. A `ContentObserver` on the system 12/24 setting would also work, but it only covers the format. The system settings send `ACTION_TIME_CHANGED` when the 12/24-hour format is switched, so one receiver covers the format, the clock and the zone together.

When a broadcast arrives, the new `onSystemTimeChanged` reads the system format again and compares it with `is24HourFormat`. If the two differ, it calls `updateSettings`, which now reloads `is24HourFormat` itself before it works out `show12Hour`. It then resets the cache and refreshes, so every field is drawn again in the new style. That matters because the hour value can be the same while its display changes: 13 becomes "1" plus PM. A plain refresh would see `cachedHour` equal to the current hour and skip it.

If the format has not changed, a plain `refresh()` is enough. The subclasses compare the current time against the cached fields, and after a clock or zone change at least one of them differs. In the 10:00 to 11:30 example, `cachedHour` is 10 and the current hour is 11, so the hour is redrawn at once rather than at the owner's next tick.

Reloading `is24HourFormat` inside `updateSettings`, and not only in the receiver, fixes the settings path as well. If a format switch happens while the view is detached, the receiver never sees it. The next `updateSettings` from the owner still picks up the current system value, which is what the existing comment promises. I am updating that comment to say the format is read again on each call.

Now the running example under the new code. The system switches from 24-hour to 12-hour and no preference is stored. The receiver fires, `DateFormat.is24HourFormat` returns false, and that differs from the stored true. `updateSettings` runs and computes `show12Hour = !getBoolean("display_show_24", false)`, which is true. The cache goes to -1 and `refresh` draws 1:05 PM. If the user had stored `display_show_24` as true, `show12Hour` stays false either way. The reload then only costs one redraw, which is correct, because the explicit choice wins.

Some edge cases. The receiver's `onReceive` runs on the main thread, because I register it without a handler, so calling `refresh` and touching views from it is safe. A registered flag guards both sides. A view that is attached twice without a detach registers only once, and a detach without a matching attach does not call `unregisterReceiver`, which would throw. I register and unregister on `getContext()`, which is the same context in both calls, so the pair matches.

`BaseDigitalSkin` overrides `updateSettings`. `DigitalSkinMulti` calls `super.updateSettings()` and then `resetCache()`, and `BaseDigitalSkin` probably calls super too, so the format path reaches the subclass logic through ordinary dispatch. That still needs to be checked for `BaseDigitalSkin`. The receiver field is created by an initializer of this class, so it exists before `init` runs and before any subclass code. `onSystemTimeChanged` is protected, so a skin can add its own handling on top. The subclass overrides of `refresh` and `supportsSeconds` are untouched. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, and the file header comment gains a sentence about the new behaviour.

A test should attach a concrete skin and send `ACTION_TIME_CHANGED` while the system format is unchanged. It should check that `refresh` is called once and that `updateSettings` is not. Then it should flip the reported system format, send the broadcast again, and check that `show12Hour` follows when no preference is stored but stays put when `display_show_24` is stored. Finally it should detach the view, send another broadcast, and confirm that nothing is called and that a second detach does not throw.

@@ -3,11 +3,16 @@
  * preferences, and keeps cached time fields that subclasses compare against to skip unchanged
  * redraws. updateSettings reloads the preferences, clears the cache and calls the subclass
  * refresh, so after a settings change every field is drawn again. The background bitmap is decoded
- * on first request and then reused.
+ * on first request and then reused. While attached to a window the skin also listens for system
+ * clock, time zone, date and 12/24-hour format changes and redraws at once instead of waiting for
+ * the next refresh from its owner.
  */
 package com.brivirel.myclockfree.skins;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +47,19 @@
 	
 	private boolean fromCache;
 
+	/**
+	 * Receives clock, time zone and date changes from the system. Registered in
+	 * onAttachedToWindow and unregistered in onDetachedFromWindow.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onSystemTimeChanged();
+		}
+	};
+
+	private boolean timeChangeReceiverRegistered;
+
 	public AbstractSkin(Context context) {
 		super(context);
 		init(context);
@@ -72,8 +90,10 @@
 	public void updateSettings() {
 		showSeconds = preferences.getBoolean("display_show_seconds", true);
 		showDayOfWeek = preferences.getBoolean("display_show_day", true);
-		// The default follows the system format: with a 24-hour system and no stored value,
-		// show12Hour is false.
+		// The default follows the current system format: with a 24-hour system and no stored
+		// value, show12Hour is false. The system format is read again on every call because it can
+		// change while the skin exists.
+		is24HourFormat = DateFormat.is24HourFormat(getContext());
 		show12Hour = !preferences.getBoolean("display_show_24", is24HourFormat);
 		resetCache();
 		refresh();
@@ -89,6 +109,22 @@
 		cachedAmPm = -1;
 	}
 	
+	/**
+	 * Called on the main thread when the system clock, time zone or date changes. The system
+	 * settings send ACTION_TIME_CHANGED when the 12/24-hour format is switched; if the system
+	 * format differs from the one last read, the settings are reloaded so every field is drawn
+	 * again in the new format. Otherwise the skin refreshes now, and the cached fields let
+	 * unchanged parts stay as they are.
+	 */
+	protected void onSystemTimeChanged() {
+		boolean systemIs24Hour = DateFormat.is24HourFormat(getContext());
+		if (systemIs24Hour != is24HourFormat) {
+			updateSettings();
+		} else {
+			refresh();
+		}
+	}
+
 	public abstract void refresh();
 
 	public boolean supportsDayOfWeek() {
@@ -123,5 +159,27 @@
 	public boolean isFromCache() {
 		return fromCache;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!timeChangeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			getContext().registerReceiver(timeChangeReceiver, filter);
+			timeChangeReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (timeChangeReceiverRegistered) {
+			getContext().unregisterReceiver(timeChangeReceiver);
+			timeChangeReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 }
